SelectionList can hold several Selections on the same dimension, but comparing, diffing and removing only ever consider the first one. Two lists with identical contents can be declared different, and unchanged Selections can show up as differences. Lists whose contents really differ can pass as equal when entries repeat or are null, and removing a Selection can take out another on the same dimension. contentEqual should be true exactly when the entries of both lists match one for one in any order, nulls included. getSelectionDiffs should omit anything the other list also holds. remove should prefer an equal Selection, falling back to the dimension match as today.

The root of the problem is that three operations ask a question that the dimension lookup cannot answer. The lookup by name returns the first non-tuple Selection for a dimension, and its own comment says a later entry for the same dimension is never returned. That is a fine contract for finding a Selection, but contentEqual, getSelectionDiffs and remove all use that single result as though it were the only candidate.

Nothing in the class description rules out two Selections on one dimension. It presents the class as an extension of ArrayList that stores arbitrary objects and assumes they are Selections. The name lookup also goes through isForDimension, which probably accepts more than one spelling of a dimension, so two entries that look distinct to a user may answer to the same name.

Take contentEqual with two Selections on "Time", T1 and T2, that are not equal to each other. Both lists are distinct objects holding T1 followed by T2. The present loop takes T1, finds T1 and moves on. Then it takes T2, looks up "Time", gets T1 again, sees that T2 does not equal it and returns false. Two lists with the same contents are reported as different.

The opposite mistake exists too. Let this list hold T1 twice and let the other hold T1 and a product Selection P1. The sizes are both two, each T1 finds the T1 on the other side, and the result is true although P1 has no counterpart at all. Calling it the other way round gives false, because P1 finds nothing. A comparison whose answer depends on which list is asked cannot be right for an order-free content check.

Null entries open the same hole. They count toward the size but need no counterpart, so a list holding null and T1 matches a list holding T1 and P1. This comparison matters in practice: QueryServer calls contentEqual against its current selections inside conditions, so a wrong answer probably means either needless work or a change that goes unnoticed.

What the comparison needs is a pairing. I copy seldups into a working list, and each element of this list must find an equal element there, which is then taken out so that it cannot serve twice. Since the sizes are equal, every element finding a partner means nothing is left over on the other side. A null entry pairs only with another null entry. With the first example, T1 takes T1 and T2 then takes T2, giving true; in the second, the repeated T1 finds nothing left to take and the result is false.

The search behind this is a private indexOfEqual. It walks the list and returns the first position whose Selection is for the same dimension and is equal to the one given, or -1. Returning a position rather than the object suits the callers, because removal by index takes out exactly the element that was found and steers clear of the overloads of remove that take an object.

I considered relying on equals alone, which would be shorter. The present comparison demands both a match on the dimension and equality, and I do not want to assume that every Selection implementation compares its dimension in equals. Keeping both conditions means a pair that fails the dimension test today still fails it. A Selection whose getDim() is neither a String nor a List likewise still has no match.

To keep that dimension test from drifting away from the lookups, the conditions inside the name search and the tuple search move into small isFor helpers, and both searches call them. The expressions themselves are the same, so which Selection a lookup returns does not change. The helper taking an Object chooses between the two by the runtime type of the dimension and converts a List to a Vector before the tuple comparison.

I also considered having the name lookup return something other than the first entry, or refusing a second Selection on a dimension when it is added. Both would alter what callers get from the list. QueryServer, Validator and CubeCursor all look Selections up by dimension, and they should keep receiving the first match. The fault lies in the operations that need more than that, so that is where I correct it.

getSelectionDiffs has the first symptom in another form. If both lists hold T1 and T2, it compares T2 with T1 and reports T2, even though its description says Selections with the exact same properties are not returned. The new condition keeps the lookup to establish that the dimension exists on the other side, then reports the Selection only if no equal one is there. Both T1 and T2 are then left out, while a changed T3 on "Time" is still reported and a dimension missing from the other list still is not.

Removal needs more care, because its dimension fallback is useful. Asked to remove T2 from a list of T1 and T2, the present code removes T1. The new code first looks for an equal Selection and removes that one. Only when there is none does it use the first entry for the dimension, so a caller passing a modified Selection for "Time" can still clear the existing one. With a single Selection per dimension the same element goes as before.

The equal search steps over null entries, since there is nothing in them to ask about a dimension. As a side effect, contentEqual can compare lists that contain nulls without calling a method on one, and remove can reach an equal Selection that stands behind a null. The ordinary lookups keep their handling of such entries. The direction of the equality call in getSelectionDiffs also flips, which is harmless as long as equals is symmetric, as its contract requires.

Tests should pin the cases by value: T1 and T2 against the same pair in reverse order is equal; T1 twice against T1 and P1 is unequal from both sides; null and T1 equals T1 and null but not T1 and P1. The differences of two lists holding T1 and T2 should be empty. Removing T2 should leave T1, and removing an unequal T3 from that same list should leave T2. A tuple Selection alongside a plain one would check that the two kinds never pair up. The cost is a quadratic search and one copied list per comparison, which is acceptable for lists that probably hold a handful of dimensions.

@@ -16,18 +16,32 @@
  * storage and retrieval of arbitrary objects but assumes that those
  * objects are instances of classes that implement the
  * <code>Selection</code> interface.
+ *
+ * Several Selections on the same dimension may be in the list. The
+ * <code>find</code> methods return the first of them, whereas removing and
+ * comparing take all of them into account.
  */
 
 public class SelectionList extends ArrayList implements Serializable {
   /**
-   * Removes a Selection from the list.
+   * Removes a Selection from the list. If the list has a Selection equal to
+   * the given one, then that is removed; otherwise the first Selection on the
+   * same dimension is removed.
    * @param sel the Selection to be removed
+   * @return whether a Selection was removed
    */
   public boolean remove(Selection sel)
   {
-    // The match is looked up by sel.getDim(), not by identity, so the element removed may be a
-    // different object than sel. find(Object) picks the tuple or non-tuple search from the runtime
-    // type of getDim().
+    int index = indexOfEqual(sel);
+    if (index >= 0)
+    {
+      super.remove(index);
+      return true;
+    }
+
+    // No equal Selection, so the match is looked up by sel.getDim() alone and the element removed
+    // differs from sel. find(Object) picks the tuple or non-tuple search from the runtime type of
+    // getDim().
     Selection match = this.find(sel.getDim());
     if (match != null)
     {
@@ -101,8 +115,7 @@
       sel = (Selection) iter.next();
       // Only tuple Selections are considered here. Per the method contract, the same dimensions in
       // a different order do not match.
-      if (sel.isTupleSelection() &&
-          TupleStep.compareNames(sel.getDimensions(), dims))
+      if (isFor(sel, dims))
       {
         return sel;
       }
@@ -137,7 +150,7 @@
       sel = (Selection) iter.next();
       // The first matching non-tuple Selection wins. A later entry for the same dimension is never
       // returned by this method.
-      if (!sel.isTupleSelection() && sel.isForDimension(dimension))
+      if (isFor(sel, dimension))
       {
         return sel;
       }
@@ -169,8 +182,8 @@
 
     int size = this.size();
 
-    // Sizes must match first. After that it is enough that every element of this list has an equal
-    // counterpart in seldups.
+    // Sizes must match first. After that every element of this list has to pair off with an equal
+    // element of seldups that no earlier element has taken.
     if(size != seldups.size())
     {
       return false;
@@ -178,24 +191,26 @@
     else
     {
       Selection selthis = null;
-      Selection selfound = null;    // selection in seldups matching this one
+      SelectionList unpaired = new SelectionList();    // what is left of seldups to pair with
+      unpaired.addAll(seldups);
 
       for(int i = 0; i < size; i++)
       {
         selthis = (Selection)this.get(i);
 
-        // Null entries are skipped. They still count toward size but need no counterpart in
-        // seldups.
         if(selthis != null)
         {
-          selfound = seldups.find(selthis.getDim()); // is a matching one in seldups?
-
-          // The counterpart is found by dimension and then compared with equals. Finding something
-          // on the same dimension is not enough.
-          if(selfound == null || !selthis.equals(selfound))
+          int index = unpaired.indexOfEqual(selthis);
+          if(index < 0)
           {
             return false;
           }
+          unpaired.remove(index);
+        }
+        // A null entry pairs off only with another null entry.
+        else if(!unpaired.remove((Object)null))
+        {
+          return false;
         }
       }
     }
@@ -227,9 +242,10 @@
       {
         sel2 = other.find(sel.getDim());
 
-        // A Selection whose dimension has no counterpart in other is not reported. Only
-        // counterparts that differ are reported, and the result holds this list's version.
-        if(sel2 != null && !sel2.equals(sel))
+        // A Selection whose dimension has no counterpart in other is not reported. One that has
+        // counterparts is reported only if none of them equals it, and the result holds this
+        // list's version.
+        if(sel2 != null && other.indexOfEqual(sel) < 0)
         {
           result.addElement(sel);
         }
@@ -240,6 +256,56 @@
   }
 
   /**
+   * Finds the position of a Selection that is for the same dimension as the
+   * given one and equal to it. Other Selections on that dimension are passed
+   * over, as are null entries.
+   *
+   * @param sel the Selection to be looked up
+   * @return the index of the first equal Selection, or -1 if there is none
+   */
+  private int indexOfEqual(Selection sel)
+  {
+    Object dim = sel.getDim();
+
+    for (int i = 0; i < this.size(); i++)
+    {
+      Selection candidate = (Selection) this.get(i);
+      if (candidate != null && isFor(candidate, dim) && sel.equals(candidate))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Picks the tuple or non-tuple test from the runtime type of dim, as find(Object) does.
+  private boolean isFor(Selection sel, Object dim)
+  {
+    if (dim instanceof String)
+    {
+      return isFor(sel, (String) dim);
+    }
+    else if (dim instanceof List)
+    {
+      return isFor(sel, QueryUtil.convertListToVector((List) dim));
+    }
+    return false;
+  }
+
+  // Whether sel is a tuple Selection on the given dimensions.
+  private boolean isFor(Selection sel, Vector dims)
+  {
+    return sel.isTupleSelection() &&
+           TupleStep.compareNames(sel.getDimensions(), dims);
+  }
+
+  // Whether sel is a non-tuple Selection on the given dimension or hierarchy.
+  private boolean isFor(Selection sel, String dimension)
+  {
+    return !sel.isTupleSelection() && sel.isForDimension(dimension);
+  }
+
+  /**
    * Clone the SelectionList. The internal instances of Selection interface
    * are cloned.
    *
